The two-line contract table works out its generic type label ("Option", "Future" and so on) by searching the resource bundle on every call. The label probably backs a table cell, so the same few strings are searched for again each time rows repaint, and quote tables repaint constantly. The bundle is loaded once and its texts never change, so the repeated work gains nothing. Asking for the label of a type that has been shown before should no longer cost a bundle search. Label texts, the fixed "Stock" and blank results, and the failure for a missing key must stay as they are.

getGenericTypeDescription switches on the type of the tradable, and nine of its cases end in bundle.getString with a literal key. That call is a search by key, which moves on to parent bundles when the nearest one lacks the entry, followed by a cast to String. One such search is cheap. The trouble is where it sits: a hot quotes model returns this method's result directly for its price rows, most likely as a cell value, so it probably runs for every visible row on every repaint.

The answer can never differ between two calls for the same type. The bundle is a private static field filled when the class loads, and a later change of default locale does not reach it. Nothing about the individual tradable enters the label either, only its type. So there are at most nine distinct bundle strings for the whole life of the class, and each needs finding only once.

I give each of the nine labels a constant in a small private enum, GenericTypeLabel, which holds the bundle key and, after first use, the text. The switch stays and picks the constant. I also make the bundle field final, because keeping the texts is only right while the bundle behind them cannot be swapped, and final states that outright.

A shorter route would be an array indexed by the ordinal of the tradable type, filled by the existing switch. It would have to call getType once for the index and again for the switch, and if those two answers ever differed, a wrong label would be stored for good. A map from key to text would just replace one hash search with another. With constants, getType is still called once per request, and a repeat request costs a switch and a field read.

Resolving all nine strings when the class loads would be simpler still, but it changes how a gap in the bundle shows up. Today a missing "Prism" entry throws MissingResourceException only when a PRISM_STRATEGY tradable is described, and every other type works. Eager loading would turn that into a class initialisation failure for all of them. So each constant looks its text up on first request, and a failed lookup stores nothing, which means the next request throws the same exception again.

Take forty calls in a row for FUTURE tradables. Under the present lines that is forty bundle.getString("Future") calls, all giving the same text. Under the new ones the first call finds text null, fetches the string and keeps it, and the other thirty-nine return the kept string. For SPOT_FX the key is still "FX", not the name of the type, so I carry the remark about that over to the constant where the key now lives. STOCK returns the literal "Stock" and EMPTY the blank string both before and after, since neither touches the bundle. A null type still fails in the switch, as it does now.

The labels are shared by every model of this class, so I consider threads too. Painting probably stays on the event thread, but nothing enforces that. getText reads the field into a local before testing it, so it never returns null by reading twice. If two threads arrive together on first use, both fetch the same immutable string and one overwrites the other, which is harmless; a lock on this path would cost more than that rare second search.

The remark above the method calls it a duplicate of the one in AbstractContractTableModel. The labels are meant to agree, but the way they are obtained no longer does, so I reword it, and the file header gets a short mention as well. A test should describe one tradable of each type twice and compare both answers with the bundle text for its key, including "SettlementMarket" for SETTLEMENT and "FX" for SPOT_FX, and should check STOCK and EMPTY against their fixed strings. The gain is modest per call, so I would measure repainting before claiming a figure.

@@ -2,7 +2,8 @@
  * Two-line variant of the contract table model, in which each tradable fills a pair of rows. Odd
  * rows are the second line, joined with the row above and never expandable. drillDown inserts
  * child entries after the parent pair and reports each one to childEntryAdded.
- * getGenericTypeDescription maps tradable types to display labels.
+ * getGenericTypeDescription maps tradable types to display labels, and keeps each label after its
+ * first lookup in the resource bundle.
  */
 package com.peltalor.generalgui.ui.contracttable.model;
 
@@ -27,7 +28,40 @@
 
 	protected ColumnInfo<TradeInitiator>[] columnInfo = null;
 
-	private static ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.api.common.api_common_resources");
+	private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.api.common.api_common_resources");
+
+	/**
+	 * Labels that getGenericTypeDescription takes from the bundle. Each text is looked up when it is
+	 * first asked for and then kept, so a missing key fails only for the type that needs it.
+	 */
+	private enum GenericTypeLabel {
+		OPTION("Option"),
+		SETTLEMENT("SettlementMarket"),
+		STRATEGY("Strategy"),
+		PRISM_STRATEGY("Prism"),
+		FUTURE("Future"),
+		// The spot FX label here comes from the key FX.
+		SPOT_FX("FX"),
+		CFD("CFD"),
+		DAILY_PROMPTS("DailyPrompts"),
+		CASH("Cash");
+
+		private final String key;
+		private String text = null;
+
+		GenericTypeLabel(String keyIn) {
+			this.key = keyIn;
+		}
+
+		String getText() {
+			String label = text;
+			if (label == null) {
+				label = bundle.getString(key);
+				text = label;
+			}
+			return label;
+		}
+	}
 
 
 	public AbstractTwoLineContractTableModel(ListModel listIn, ColumnInfo<TradeInitiator>[] columnInfoIn) {
@@ -97,7 +131,7 @@
 		return added;
 	}
 
-	//duplicate of AbstractContractTableModel getGenericTypeDescription
+	//same labels as AbstractContractTableModel getGenericTypeDescription, but kept after the first lookup
 	/**
 	   * Returns a <code>String</code> denoting the generic kind of tradable,
 	   * rather than the specific tradable type.
@@ -106,24 +140,23 @@
 
 		switch(t.getType()) {
 		case OPTION:
-			return bundle.getString("Option");
+			return GenericTypeLabel.OPTION.getText();
 		case SETTLEMENT:
-			return bundle.getString("SettlementMarket");
+			return GenericTypeLabel.SETTLEMENT.getText();
 		case STRATEGY:
-			return bundle.getString("Strategy");
+			return GenericTypeLabel.STRATEGY.getText();
 		case PRISM_STRATEGY:
-			return bundle.getString("Prism");
+			return GenericTypeLabel.PRISM_STRATEGY.getText();
 		case FUTURE:
-			return bundle.getString("Future");
+			return GenericTypeLabel.FUTURE.getText();
 		case SPOT_FX:
-			// The spot FX label here comes from the key FX.
-			return bundle.getString("FX");
+			return GenericTypeLabel.SPOT_FX.getText();
 		case CFD:
-			return bundle.getString("CFD");
+			return GenericTypeLabel.CFD.getText();
 		case DAILY_PROMPTS:
-			return bundle.getString("DailyPrompts");
+			return GenericTypeLabel.DAILY_PROMPTS.getText();
 		case CASH:
-			return bundle.getString("Cash");
+			return GenericTypeLabel.CASH.getText();
 		case STOCK:
 			return "Stock";
 		case EMPTY:
